Input dialogs are dead ends at the moment: every showInputDialog overload returns null straight away, so any code that asks the user to type a value or pick from a list always behaves as if the user cancelled. Confirm, message and option dialogs can already be answered by an installed handler, but nothing can answer an input prompt. Input dialogs should be answerable by a pluggable handler in the same spirit. When no handler is installed they should keep returning null. Existing dialog handlers and their callers must keep working unchanged.

Today the class routes message, confirm and option dialogs through the private show method to whatever DialogHandler was installed with setDialogHandler. The five showInputDialog overloads never look at any handler: four return a String and one returns an Object, and all of them return null on the spot. Any feature that needs typed or chosen input therefore always takes its cancel path, however the host environment is set up. The header comment states this openly, so it is a known gap rather than an accident, but it is the obvious next thing to fill in.

The first option the code suggests is to reuse DialogHandler. Its single method returns an int and takes an options array, which fits button choices but not free text. Widening it with another abstract method would break every existing implementation. The existing installation is a Kotlin lambda passed to setDialogHandler, and it relies on the interface having exactly one abstract method. A default method would keep that working, but it would bundle two unrelated answers into one type and force the one implementer to know about both. So I am adding a separate nested InputHandler interface with one method. It takes the message text, the title, the messageType, the selectionValues and the initialSelectionValue, and returns an Object. A matching setInputHandler stores it. DialogHandler, setDialogHandler and show stay exactly as they are, so the Kotlin bridge compiles and behaves the same.

The new handler lives in its own private static volatile field, inputHandler, next to dialogHandler and for the same reason. A handler set on one thread must be visible to a prompt raised on another. The routing helper, a private static input method, mirrors show. It reads the field once into a local so the null check and the call use the same handler even if the setter runs in between. It passes the message through String.valueOf, so a null message becomes the text "null" exactly as show does. When no handler is installed it returns null, which keeps today's result for every caller that never installs one.

The four String overloads differ only in what they supply. showInputDialog(Component, Object) and showInputDialog(Object) have no title or type, so they pass the title "Input" and QUESTION_MESSAGE. The other dialogs in this class also use fixed titles where the caller gives none, for example "Confirm" in the two-argument showConfirmDialog. The overload taking an initialValue forwards it as the initial selection. The overload taking a title and messageType forwards both unchanged. Unlike showMessageDialog, which drops messageType today, input dialogs pass it on, since a handler may want to style a warning prompt differently.

The handler returns an Object because the Object overload may be answered with one of the selection values, and those need not be strings. The String overloads therefore convert the answer. A null answer stays null, meaning cancelled. Anything else goes through String.valueOf. A small private asString helper does this, so the four overloads stay one-liners and cannot drift apart. If a handler returns an Integer 5 to showInputDialog(null, "Count?"), the caller now receives "5". Before, it received null.

The Object overload with selectionValues needs more care. In the real dialog the user can only pick one of the offered values. A handler is arbitrary code and could hand back something that is not on the list. If input just passed that through, a caller that switches over its own array would meet a value it never offered. So when selectionValues is non-null and non-empty, input compares the answer with each entry using equals and returns the matching entry from the caller's array. If nothing matches, it returns null, the same as a cancel. Returning the caller's own instance means identity comparisons on the result still work even if the handler built an equal copy.

An empty selectionValues array is the edge case I had to decide on. If I treated it as a list, nothing could ever match and the dialog would always report cancel, which helps no one. So an empty array skips the check, just like null. The handler still receives the array as given, so it can tell the two apart if it cares. A null answer short-circuits before the loop, so no equals call ever runs on null. The icon parameter is not passed on, just as showOptionDialog does not pass on its icon, and I note that beside the call.

A worked example. showInputDialog(null, "Pick", "Mode", PLAIN_MESSAGE, null, new Object[] {"A", "B"}, "A") returns null today. With a handler that answers "B", the handler receives ("Pick", "Mode", -1, the array, "A") and the caller gets the "B" from its own array. With a handler that answers "C", the caller gets null. showInputDialog("Name?") with a handler answering "Bob" now yields "Bob" after the handler was called with ("Name?", "Input", 3, null, null). Without a handler it still yields null.

The comments need to follow the new behaviour. The file header says input dialogs return null without consulting a handler, and that becomes false, so I am rewriting it to describe both routes and both no-handler results. The new field and the new interface each get a short comment saying that null means no handler, or a cancelled dialog. The input helper gets a comment explaining the selection check.

Nothing a current caller does changes. The constants, DialogHandler, setDialogHandler, show and all the message, confirm and option overloads are left untouched. The Kotlin handler never installs an input handler, so the input overloads it may trigger elsewhere keep returning null until someone calls setInputHandler. No stored format or protocol is involved. This is purely in-process routing.

Tests should pin down several things. Every input overload returns null with no handler installed. Each overload passes the expected title and messageType: "Input" and 3 for the short forms, the caller's values for the long form. A null message reaches the handler as "null". A non-string answer is stringified by the String overloads. For the Object overload, an answer outside selectionValues yields null, an equal but distinct answer yields the caller's own instance, and an empty or null array lets any answer through.

One more test should install a DialogHandler and an InputHandler together. It should confirm that confirm dialogs still reach only the first and input dialogs reach only the second, so the two routes stay independent. Finally, clearing the input handler with null should restore the old always-null behaviour.

@@ -1,9 +1,11 @@
 /*
  * Routes message, confirm and option dialogs through the private show method to one pluggable
- * DialogHandler instead of opening a window, while the input dialogs return null without
- * consulting it. The handler sits in a static field set by setDialogHandler, so one handler serves
- * every caller. With no handler installed, show returns -1, the same value as CLOSED_OPTION, so
- * confirm and option dialogs report the dialog as closed.
+ * DialogHandler instead of opening a window, and input dialogs through the private input method to
+ * a separate InputHandler. Each handler sits in a static field set by setDialogHandler or
+ * setInputHandler, so one handler of each kind serves every caller. With no dialog handler
+ * installed, show returns -1, the same value as CLOSED_OPTION, so confirm and option dialogs
+ * report the dialog as closed; with no input handler installed, input dialogs return null, as if
+ * cancelled.
  */
 package javax.swing;
 
@@ -34,22 +36,26 @@
      * every routed dialog yield -1.
      */
     private static volatile DialogHandler dialogHandler;
+    /**
+     * Volatile for the same reason as dialogHandler; null makes every input dialog yield null.
+     */
+    private static volatile InputHandler inputHandler;
     private static final long serialVersionUID = 1L;
 
     public static String showInputDialog(Component component, Object message) {
-        return null;
+        return asString(input(message, "Input", QUESTION_MESSAGE, null, null));
     }
 
     public static String showInputDialog(Component component, Object message, Object initialValue) {
-        return null;
+        return asString(input(message, "Input", QUESTION_MESSAGE, null, initialValue));
     }
 
     public static String showInputDialog(Component component, Object message, String title, int messageType) {
-        return null;
+        return asString(input(message, title, messageType, null, null));
     }
 
     public static String showInputDialog(Object message) {
-        return null;
+        return asString(input(message, "Input", QUESTION_MESSAGE, null, null));
     }
 
     /**
@@ -82,6 +88,44 @@
         JOptionPane.dialogHandler = dialogHandler;
     }
 
+    public static void setInputHandler(InputHandler inputHandler)
+    {
+        JOptionPane.inputHandler = inputHandler;
+    }
+
+    /**
+     * Mirrors show: the message goes through String.valueOf and the handler is read once. When a
+     * non-empty selectionValues array is given, an answer equal to one of its entries is returned
+     * as that entry, and any other answer counts as a cancel and yields null, so callers picking
+     * from a fixed list never see a value outside it.
+     */
+    private static Object input(Object message, String title, int messageType, Object[] selectionValues, Object initialSelectionValue)
+    {
+        InputHandler inputHandler = JOptionPane.inputHandler;
+        if (inputHandler == null)
+        {
+            return null;
+        }
+        Object answer = inputHandler.input(String.valueOf(message), title, messageType, selectionValues, initialSelectionValue);
+        if (answer == null || selectionValues == null || selectionValues.length == 0)
+        {
+            return answer;
+        }
+        for (Object selectionValue : selectionValues)
+        {
+            if (answer.equals(selectionValue))
+            {
+                return selectionValue;
+            }
+        }
+        return null;
+    }
+
+    private static String asString(Object answer)
+    {
+        return answer == null ? null : String.valueOf(answer);
+    }
+
     /**
      * String.valueOf turns a null message into the text "null" and any other object into its
      * toString. The options array is null for every caller except showOptionDialog.
@@ -105,7 +149,8 @@
     }
 
     public static Object showInputDialog(Component component, Object message, String title, int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue) {
-        return null;
+        // The icon is not passed on; a null or empty selectionValues array means free input.
+        return input(message, title, messageType, selectionValues, initialSelectionValue);
     }
 
     public static void showMessageDialog(Component component, Object message)
@@ -124,4 +169,13 @@
     {
         int show(String message, String title, int optionType, Object[] options);
     }
+
+    /**
+     * Answers an input dialog. selectionValues is null or empty for free input; returning null
+     * means the dialog was cancelled.
+     */
+    public interface InputHandler
+    {
+        Object input(String message, String title, int messageType, Object[] selectionValues, Object initialSelectionValue);
+    }
 }
